The aspect button gives no sign of which resize mode it has just picked, so the user has to guess from the picture. The view also goes back to fit whenever the player is rebuilt, while the button's remembered step stays where it was, so the next tap skips modes. Each tap should briefly name the mode, and the chosen mode should survive a player rebuild.

Today the aspect button walks CodeAspect through "1" to "4", setting ZOOM, FILL, FIXED_WIDTH and FIT on the player view in turn. Nothing tells the user what happened. Some of these modes look almost the same on common video sizes, so a tap can seem to do nothing. The field's comment also says the code starts at "1" to match the FIT mode set in initializePlayer. That only holds for the first build. initializePlayer always calls setResizeMode with RESIZE_MODE_FIT. CodeAspect is never reset there, and the listener is re-attached with the old value still in the field.

The lifecycle callbacks rebuild the player through initializePlayer after a releasePlayer. On API 23 and below this happens in onPause and onResume, which can occur without the activity stopping. Take a user who has chosen ZOOM, so CodeAspect is "2". After such a rebuild the picture is back in FIT, but the code still says "2". The next tap moves to FILL, so ZOOM is silently skipped from what the user sees.

I want one method that reads CodeAspect, applies the matching resize mode to simpleExoPlayerView, and returns a short name for the mode. initializePlayer calls it in place of the hard-coded FIT, so a rebuilt player shows whatever was chosen. On the first build the code is "1" and the result is still FIT, exactly as today. The button listener then only advances the code and calls the same method, and shows a short Toast with the returned name. That gives one place that maps codes to modes. The other way would be to reset CodeAspect to "1" in initializePlayer, but that throws the user's choice away on every rebuild. Copying the four-way branch into initializePlayer would leave two tables to keep in step. The mode names are in Spanish, like the rest of the app's messages.

For edge cases, any code other than "2", "3" or "4" falls back to FIT and sets the code to "1", so the cycle always restarts cleanly. The listener's last branch becomes a plain else that goes to "1". CodeAspect only ever holds the four values, so from "4" the result is FIT and "1", as before. The Toast uses RepExoplayer2.this, like the error notice, and LENGTH_SHORT, like the cast notice. simpleExoPlayerView is assigned at the top of initializePlayer, before the method runs and before any tap can reach the listener. The field comment has to be reworded, because initializePlayer no longer forces FIT.

A test should pin down the following. Starting from "1", four taps give ZOOM, FILL, FIXED_WIDTH and FIT, with notices "Aspecto: Zoom", "Aspecto: Rellenar", "Aspecto: Ancho fijo" and "Aspecto: Ajustar", and the code ends at "1". With CodeAspect at "3", a fresh initializePlayer call leaves the view in FILL instead of FIT. The next tap then moves to FIXED_WIDTH, and today it would show FIXED_WIDTH straight from a FIT picture.

@@ -74,7 +74,7 @@
     String Subs = null;
     /**
      * Resize code for the aspect button: "1" FIT, "2" ZOOM, "3" FILL, "4" FIXED_WIDTH. It starts
-     * at "1" to match the FIT mode set in initializePlayer.
+     * at "1" (FIT), and initializePlayer reapplies it, so a rebuilt player keeps the chosen mode.
      */
     String CodeAspect="1";
 
@@ -184,6 +184,26 @@
     }
 
     /**
+     * Applies the resize mode for CodeAspect to the player view and returns its name for the
+     * on-screen notice. Any unknown code falls back to FIT and resets the code to "1".
+     */
+    private String aplicarAspecto() {
+        if (CodeAspect.equals("2")) {
+            simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+            return "Zoom";
+        } else if (CodeAspect.equals("3")) {
+            simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+            return "Rellenar";
+        } else if (CodeAspect.equals("4")) {
+            simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
+            return "Ancho fijo";
+        }
+        simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+        CodeAspect = "1";
+        return "Ajustar";
+    }
+
+    /**
      * Builds a fresh player for UrlStream and Subs, attaches it to the view, and wires the
      * listener and three buttons. The lifecycle callbacks call it after releasePlayer has cleared
      * the previous player.
@@ -191,7 +211,8 @@
     private void initializePlayer() {
         simpleExoPlayerView = findViewById(R.id.player_view);
         simpleExoPlayerView.requestFocus();
-        simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+        // Reapplies the chosen mode, which is FIT on the first build.
+        aplicarAspecto();
         // Adaptive selection picks among video tracks using the shared meter's bandwidth
         // estimates.
         TrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
@@ -434,26 +455,24 @@
         });
 
         // Each tap moves one step through FIT, ZOOM, FILL, FIXED_WIDTH and back, e.g. from "4" the
-        // view returns to FIT and the code to "1".
+        // view returns to FIT and the code to "1". A short toast names the new mode.
         BtnAspect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(CodeAspect.equals("1")){
-                    simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
                     CodeAspect="2";
                 }
                 else if(CodeAspect.equals("2")){
-                    simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
                     CodeAspect="3";
                 }
                 else if(CodeAspect.equals("3")){
-                    simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
                     CodeAspect="4";
                 }
-                else if(CodeAspect.equals("4")){
-                    simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+                else {
                     CodeAspect="1";
                 }
+                Toast.makeText(RepExoplayer2.this, "Aspecto: " + aplicarAspecto(),
+                        Toast.LENGTH_SHORT).show();
 
             }
         });
